On the single print review screen, every size section always shows all of its rows. A customer with many photos in one size must scroll past all of them to reach the next size.

Let a tap on a size header hide that section's rows, and let another tap bring them back. The header stays in place with its name and print count, and an arrow shows its state. Screen reader users need the same control. A refresh of the items should keep a hidden size hidden while that size is still in the list. All sections start open, as today.

The adapter builds one section per print size, and a section has only one appearance: its header followed by all of its rows. The header carries the size name and the summed quantity, which is exactly the summary a customer needs when they are done with a size. Yet HeaderViewHolder only looks up nameView and quantityView, and onBindHeaderViewHolder only passes the size and the total to bind. Nothing there reacts to a tap, so the only way past a long section is to scroll.

What I need is a collapsed state per size, a way to toggle it, and a row count that respects it. The row count is the key part. SinglePrintSection inherits getContentItemsTotal, which the sectioned adapter library uses to learn how many rows a section has. If that method returns 0 for a collapsed section, the rows disappear while the header remains, because the header is configured separately from the content rows.

One alternative is to hand the section an empty list while it is collapsed. I reject it because the header's summed quantity comes from the section's own item list, so a collapsed header would show zero prints. Hiding the row views at bind time is no better, since the rows would still occupy adapter positions and would probably leave gaps. Overriding the count leaves the item list intact, and the expanded case can defer to super.getContentItemsTotal(), so an open section keeps the count it has now.

The next question is where the state lives. A flag inside SinglePrintSection looks natural, but setItems begins with removeAllSections and builds new sections, so such a flag would be lost on every refresh. The fragment creates this adapter lazily and passes it items through setItems, so the adapter is the object that outlives a refresh. I therefore keep a set named collapsedSizes in the adapter, keyed by SinglePrintSizeInfo. That key is sound because setItems already groups by sizeInfo with the same equality, so two equal sizes never produce two sections that could disagree.

Take three items whose sizes are A, B, A. Today they give header A with two rows and header B with one row, which is five positions, and a tap on header A changes nothing. With the new behaviour the first display is the same five positions, because collapsedSizes starts empty. After a tap on header A, its section reports 0 rows, so the list is header A, header B and B's single row, which is three positions. A second tap removes A from the set and the five positions return.

The set also needs pruning. If A is collapsed and the next setItems call contains only B, then A should not stay remembered: if it came back later, it would arrive folded for a reason the customer may have forgotten. So setItems retains only the sizes that occur in the new items. With A collapsed, a refresh to A and B keeps A collapsed, whereas a refresh to B alone followed by A and B shows A open again.

A null list goes through the same line by way of orEmpty, so it clears the set entirely. That matches a list left without sections, but it has a consequence: if the fragment passes null while it reloads, the collapsed state is lost at that moment. Whether it does so still has to be checked. I prefer the simple rule that a size is remembered only while it is present.

For the redraw I call notifyDataSetChanged, as setItems does. A range notification would animate better, but it needs the section's position translated into adapter positions, and the header needs a redraw too because its arrow changes. The list is a review list that probably stays modest in length, so a full redraw on a deliberate tap is acceptable.

The header needs a visible cue, or nobody will discover the tap. I place a platform arrow at the end of quantityView: arrow_down_float when the section is collapsed and arrow_up_float when it is open. Using platform drawables avoids a new resource and leaves the text of both views alone. The arrow is set in both states on every bind, so a recycled header cannot keep the arrow of the section it showed before.

An arrow says nothing to a screen reader, so the header also offers the standard expand or collapse accessibility action, depending on its state. These are platform actions, so no new string is required. I offer only the action that applies, and performAccessibilityAction accepts only that one; any other action goes to super, which keeps the ordinary click working. The delegate and the click listener are both installed once in the holder's init block and read the collapsed and onToggle properties, which each bind replaces. Installing the delegate once also avoids competing on every bind with the delegate that RecyclerView attaches to item views.

HeaderViewHolder is a public inner class, so I leave its bind signature as it is and add a separate bindCollapsed method. A holder that never receives that call has a null onToggle, and a tap on it does nothing. There is one narrow race: a tap could arrive after setItems but before the header is bound again, and so toggle a size that is already gone. That only puts an unused entry in the set, which the next setItems prunes.

Two comments have to follow the behaviour. The file's opening description should mention the header tap and what a refresh does to a collapsed size. The comment on SinglePrintSection says that sizeInfo is kept only for the header, and that stops being true once the section also uses it to look up its collapsed state.

A test should pin down the item count for sizes A, B, A: five at first, three after header A is tapped, and five after a second tap. It should check that the collapsed header still receives the full quantity, that an equal size stays collapsed across setItems, and that a size which drops out and returns is open. A further case should check that a collapsed header offers only the expand action and that performing it has the same effect as a tap.

@@ -4,11 +4,15 @@
  * group and then redraws the whole list. Each section builds its own header and item view holders
  * through its getHeaderViewHolder and getItemViewHolder overrides, and binds them from its own
  * item list. The header shows the size name and the summed quantity. Each row shows a snapshot
- * with a counter, and a tap on the snapshot passes that row's item to itemClickListener.
+ * with a counter, and a tap on the snapshot passes that row's item to itemClickListener. A tap on
+ * a header collapses its section to the header alone or expands it again, and setItems keeps a
+ * size collapsed for as long as the new items still contain it.
  */
 package com.galtedor.ui.screens.home.review.singleprint
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galtedor.R
@@ -33,12 +37,20 @@
     var itemClickListener: Function1<SinglePreviewItem, Unit>? = null
 
     /**
+     * Sizes whose sections currently show only their header. The state is kept here and not in the
+     * sections, because setItems replaces every section.
+     */
+    private val collapsedSizes: MutableSet<SinglePrintSizeInfo> = mutableSetOf()
+
+    /**
      * A null list leaves the adapter with no sections. groupBy keeps keys in first-appearance
      * order and compares sizeInfo by equality, so sizes A, B, A give section A with two items,
      * then section B with one.
      */
     fun setItems(items: List<SinglePreviewItem>?) {
         this.removeAllSections()
+        // A size that is gone from the list is forgotten, so it is expanded if it comes back later.
+        collapsedSizes.retainAll(items.orEmpty().map { it.sizeInfo }.toSet())
         if (items != null) {
             val groupedItems = items.groupBy { it.sizeInfo }
             val sections: MutableList<SinglePrintSection> = ArrayList(groupedItems.size)
@@ -54,10 +66,66 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleCollapsed(sizeInfo: SinglePrintSizeInfo) {
+        if (!collapsedSizes.remove(sizeInfo)) {
+            collapsedSizes.add(sizeInfo)
+        }
+        // The row count and the arrow in the header both change, so the list is redrawn.
+        notifyDataSetChanged()
+    }
+
     inner class HeaderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         private val nameView: TextView = rootView.findView(R.id.name)
         private val quantityView: TextView = rootView.findView(R.id.quantity)
+
+        private var collapsed = false
+        private var onToggle: (() -> Unit)? = null
+
+        init {
+            // Both listeners are set once and read the properties above, which every bind replaces.
+            rootView.setOnClickListener { onToggle?.invoke() }
+            rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (collapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offeredAction = if (collapsed) {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    }
+                    if (action == offeredAction) {
+                        onToggle?.invoke()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * The arrow points down while the rows are hidden and up while they are shown.
+         */
+        fun bindCollapsed(collapsed: Boolean, onToggle: () -> Unit) {
+            this.collapsed = collapsed
+            this.onToggle = onToggle
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            quantityView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         fun bind(singlePrintSizeInfo: SinglePrintSizeInfo, totalQuantity: Int) {
             nameView.text = singlePrintSizeInfo.name
@@ -77,8 +145,8 @@
     }
 
     /**
-     * sizeInfo is kept only for the header; the items go to BaseSection, whose items list is what
-     * the bind methods below read.
+     * sizeInfo is kept for the header and for looking up the collapsed state; the items go to
+     * BaseSection, whose items list is what the bind methods below read.
      */
     private inner class SinglePrintSection(private val sizeInfo: SinglePrintSizeInfo, items: List<SinglePreviewItem>) : BaseSection(
         null, items, SectionParameters.builder()
@@ -95,6 +163,14 @@
             // HeaderViewHolder.
             val headerViewHolder = holder as HeaderViewHolder
             headerViewHolder.bind(sizeInfo, totalQuantity)
+            headerViewHolder.bindCollapsed(sizeInfo in collapsedSizes) { toggleCollapsed(sizeInfo) }
+        }
+
+        /**
+         * A collapsed section reports no rows but keeps its items, so the header total stays right.
+         */
+        override fun getContentItemsTotal(): Int {
+            return if (sizeInfo in collapsedSizes) 0 else super.getContentItemsTotal()
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
